An album detail response carries both the album's sections and a brief of the section viewed last, but nothing relates the two. A screen that wants to continue where the user stopped has to search the list itself and decide what happens if nothing was viewed, or if the viewed section has left the album. Let the response tell which section to continue from, as a position and as the section itself. By default it should start at the first section when there is no match, and callers should be able to decline that. Existing behaviour and the JSON format stay unchanged.

The response describes an album by its sections, a knowledge graph entity id, a collect status and the brief of the latest viewed section. Two of those belong together: the brief only helps a screen once it is tied to an entry in the section list. At present the class simply holds both, and its own methods treat them as independent fields, as the string built from `items` and `latestViewSection` shows. `fetchAlbumDetailV1` delivers this object inside a `BaseResponse`, so whoever consumes that call is the one who has to make the connection.

The search itself is short, but the cases around it are easy to get wrong. There may be no sections, no brief, or a brief for a section that the album no longer contains. If each screen answers these on its own, one may open the first section while another passes -1 to a list. Both inputs live in this class, so I want the rule here, in `resumeIndex`, with `resumeSection` built on top of it for callers that need the object and not its position.

The awkward point is identity. `AlbumKnowledgeSection` and `AlbumKnowledgeSectionBrief` are different types, so comparing them with `==` is no use. They probably share some identifier, but I do not want to rest this class on a guess about their fields. The caller therefore supplies the comparison as a function of a section and a brief. I name that function type `AlbumSectionMatcher`, because both methods take it and the name gives its documentation one home. Putting it last in the parameter list lets Kotlin callers write it as a trailing lambda.

Falling back to the first section is the sensible default for a button that opens the album. It is wrong for a screen that shows a "continue" label only when there is really something to continue, since position 0 could then mean either a match or a fallback. `fallbackToFirst` separates the two: it defaults to true, and with false a missing match gives `NO_SECTION`. That constant is -1, the usual Kotlin value for a position that was not found, and it sits in the companion object so that callers can compare against a name.

Take an album with sections A, B and C and a brief that describes B. Today the object offers the list and the brief, and `toString` prints them side by side, but no call on it answers 1 or B. With the new methods `resumeIndex` gives 1 and `resumeSection` gives B. If the brief describes a section D that is not in the list, they give 0 and A by default, and -1 and null when `fallbackToFirst` is false. A missing brief gives the same results as D, without calling the matcher at all.

A null or empty section list has to be checked before any fallback, because position 0 does not exist there. In that case `resumeIndex` answers `NO_SECTION` whatever the option says, and `resumeSection` answers null through `getOrNull`. If the matcher accepts several sections, the first one in list order wins. Nothing is remembered between calls, so a caller that changes `items` or `latestViewSection` gets an answer for the new values.

I use methods and not stored properties, since Gson reads this class and a stored position would become one more field to read or write. The constructor also stays as it is, so the generated copy and component functions keep their shape and equality is unaffected. The two methods do not consult `changeQuickRedirect`. The header says that `equals`, `hashCode` and `toString` each do so, and its wording has to stay limited to those three. Whether new methods should join that scheme depends on how its entries are assigned, which still has to be checked with whoever maintains it.

Tests should pin down a match in the middle of the list, a match at position 0 with the fallback declined, a brief without a match under both option values, and a missing brief. They should also cover a null and an empty list, again under both option values. One case with two matching sections should fix the choice of the first. Each case should assert both methods, so that the position and the section cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carries an album's detail as Gson reads it: its sections, a knowledge graph entity id, a collect
  * status and the brief of the latest viewed section. equals, hashCode and toString cover these
- * four fields in order. Each first returns the result of the shared changeQuickRedirect when
- * PatchProxy reports isSupported.
+ * four fields in order. Each of those three first returns the result of the shared
+ * changeQuickRedirect when PatchProxy reports isSupported. resumeIndex and resumeSection relate the
+ * latest viewed section to the sections, so that a caller knows where to continue.
  */
 package com.bytedance.mivezo.m_album_feed.api
 
@@ -12,6 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * Tells whether a section of the album is the one that a brief describes. The two are separate
+ * types, so the caller decides what identifies a section.
+ */
+typealias AlbumSectionMatcher = (AlbumKnowledgeSection, AlbumKnowledgeSectionBrief) -> Boolean
 
 @Keep
 data class AlbumV1DetailResponse(
@@ -27,6 +34,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Returned by [resumeIndex] when there is no section to continue from. */
+        const val NO_SECTION = -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +80,34 @@
         // Embeds each section's and the brief's own toString, and null fields print as null.
         return "AlbumV1DetailResponse(items=" + this.items + ", knowledgeGraphEntityId=" + this.knowledgeGraphEntityId + ", collectStatus=" + this.collectStatus + ", latestViewSection=" + this.latestViewSection + ")"
     }
+
+    /**
+     * Position in [items] of the section to continue from.
+     *
+     * This is the first section that [isSameSection] matches with [latestViewSection]. Without a
+     * match it is the first section of the album, or [NO_SECTION] if [fallbackToFirst] is false.
+     * An album without sections always gives [NO_SECTION].
+     */
+    fun resumeIndex(fallbackToFirst: Boolean = true, isSameSection: AlbumSectionMatcher): Int {
+        val sections = this.items
+        if (sections == null || sections.isEmpty()) {
+            return NO_SECTION
+        }
+        val viewedSection = this.latestViewSection
+        if (viewedSection != null) {
+            val index = sections.indexOfFirst { isSameSection(it, viewedSection) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (fallbackToFirst) 0 else NO_SECTION
+    }
+
+    /** The section at [resumeIndex], or null when that is [NO_SECTION]. */
+    fun resumeSection(
+        fallbackToFirst: Boolean = true,
+        isSameSection: AlbumSectionMatcher
+    ): AlbumKnowledgeSection? {
+        return this.items?.getOrNull(resumeIndex(fallbackToFirst, isSameSection))
+    }
 }
